The spawn tracker only counts spawns whose reason is the periodic natural cycle. Mobs placed from the same biome spawn lists while a chunk generates are dropped. That skews per-biome statistics and hides air-swimmers placed outside fluid at world generation. Both kinds should count as natural spawns.

The injection returns early unless debug metrics are on and the reason is exactly `EntitySpawnReason.NATURAL`. Minecraft's natural spawner has two paths that draw from a biome's spawn lists. One is the recurring spawn cycle, which uses `NATURAL`. The other is the initial population placed when a chunk is generated, which uses `CHUNK_GENERATION`. That second path is probably where most passive and water mobs in a fresh area come from. The tracker skips it completely, so `MobSpawnStats` under-reports biomes that are mostly populated at generation. The `AIR_SWIM_SPAWNS` counter also misses a swimmer that generation places outside any fluid. The class comment promises "every natural spawn", and the present guard does not deliver that.

I could widen the guard to anything that is not an explicit or command spawn. That would pull in spawners, breeding, jockeys, reinforcements and patrols, which are not driven by biome spawn lists and would blur the statistics. Adding exactly `CHUNK_GENERATION` next to `NATURAL` keeps the meaning "biome-driven spawns" and nothing else. I also split the debug check from the reason check so the condition stays readable. I write the two accepted reasons out directly instead of adding a helper to the mixin class.

The rest of the method runs unchanged for the new reason. During chunk generation the `level` passed in is probably the generation region rather than the server level. It should still answer `getBiome` and `getFluidState` for the mob's own block, because that block lies in the chunk being populated. This still has to be checked in a world with metrics on. The class comment should say that both reasons count, so nobody narrows it again by mistake. The RETURN-only comment on the injection stays true. A test should confirm three things: a `CHUNK_GENERATION` spawn is recorded, a `NATURAL` spawn is still recorded, and something like `SPAWN_EGG` is still ignored.

For example, take a cod placed in a warm ocean chunk during generation, with metrics on. Today it hits the reason check and returns, so nothing is recorded. With the change, it is recorded as biome path "warm_ocean" and entity path "cod". The air-swim counter is not touched, because its fluid state is not empty. A mob spawned from an egg with reason `SPAWN_EGG` returns early both before and after.

@@ -23,7 +23,10 @@
 /**
  * While debug metrics are enabled, records every natural spawn (biome + entity type) into
  * {@link MobSpawnStats}, and counts natural spawns of an {@link AirSwimmers air-swimming} mob
- * outside of any fluid.
+ * outside of any fluid. Natural spawns cover both the periodic spawn cycle
+ * ({@link EntitySpawnReason#NATURAL}) and the initial population placed while a chunk is
+ * generated ({@link EntitySpawnReason#CHUNK_GENERATION}), since both draw from the biome's
+ * spawn lists.
  */
 @Mixin(value = Mob.class)
 public abstract class MobSpawnTrackerMixin {
@@ -34,8 +37,14 @@
     private void realisticwater$trackSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                            EntitySpawnReason reason, @Nullable SpawnGroupData spawnGroupData,
                                            CallbackInfoReturnable<SpawnGroupData> cir) {
-        // Only natural spawns, and only while debug metrics are on.
-        if (!DebugMetrics.isEnabled() || reason != EntitySpawnReason.NATURAL) return;
+        // Only while debug metrics are on.
+        if (!DebugMetrics.isEnabled()) return;
+
+        // Only natural spawns: the periodic spawn cycle and chunk-generation population both use
+        // the biome spawn lists, so both count. Spawners, eggs, breeding etc. are ignored.
+        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
+            return;
+        }
 
         Mob self = (Mob) (Object) this;
         BlockPos pos = self.blockPosition();
